In TribeVO, the accessors for one piece of information are scattered. The Integer forms of the owner id, tribe id, message count and user count sit in the middle of the class, while their String counterparts come after the list-bean conversion, and the breed id is likewise far from the breed name. The conversion also repeats its number-to-text step three times and explains the null result twice. Related accessors should sit together and the text rule should be stated once, so the two forms are harder to confuse. No caller should notice any difference.

The class carries several values in two forms. There is an Integer ownerId and a String ownerIdX, and the same pairing holds for tribeId, tribeMessageCount and tribeUserCount. The Integer accessors stand among the ordinary properties, but the String ones are gathered after toTribeListBean, together with the accessors for dogBreedId. Someone reading the ownerId accessors gets no hint that a second, independent owner id exists further down.

That distance matters because the two forms are not linked. setTribeIdX assigns tribeIdX and nothing else, and getTribeIdX returns exactly that field. A maintainer who finds one accessor and assumes it is the only one can easily fill the wrong form and wonder why the other stays empty. Having the pair in one place is the cheapest way to make the situation obvious to whoever comes next.

The conversion has a smaller version of the same problem. toTribeListBean calls String.valueOf on tribeId, on tribeMessageCount and on tribeUserCount. The comment above the first call explains that a null becomes the text "null", and a later comment explains the same thing again for the counts. It is one rule, written out in three calls and two explanations, and nothing but the reader's attention ties them together.

So I do two things with one aim, which is that each piece of information is dealt with in one spot. The String accessors move next to the Integer accessors they correspond to, and the breed id accessors move next to those for dogBreed. The number-to-text rule gets a small private method, asText, whose comment says once what 12, 0 and null turn into.

The tempting larger step is to drop the second form and compute it from the first, so that getOwnerIdX would return the text of ownerId. I decide against it because it changes results. Today, calling setOwnerIdX("7") on an object whose ownerId is null makes getOwnerIdX return "7". A derived getter would lose that value, and a setter that parsed text into an Integer would bring in a failure for non-numeric input that does not exist now.

Deleting the String accessors is no better. They are public, and other code may call them, or a mapping library may depend on the properties behind them. This object is probably filled from a server response, since ElasticSearchVO holds a List of TribeVO called tribeList. I therefore treat property names as part of a contract and keep every accessor with its present name, parameter type and return type.

For the same reason I leave the field declarations alone. A mapper that works through fields probably cares about their names, and may write them out in declaration order. Moving methods touches neither. If some library did go through the accessors instead, it would find them by name, so their position in the source should not matter to it either.

Take an object with tribeId 12, tribeMessageCount 0 and tribeUserCount null. Under the present conversion the bean receives "12", "0" and "null". With asText it receives "12", "0" and "null" again, because the method does nothing but pass its argument to String.valueOf. Name, head image, description and join status are copied straight across in both cases.

There is one Java detail to get right here. String.valueOf has several overloads, and the one taking a char array behaves badly with null. The parameter of asText is declared as Integer, so the call resolves to the Object overload, just as it does for the three Integer fields now, and null comes out as the four-letter text. Declaring the parameter as int would unbox and throw on null, so Integer is the only sensible type for it.

Handing the list bean the text "null" looks odd, and I could be tempted to turn it into an empty string or a real null while I am here. I don't, because whatever displays the bean may already allow for that text, and I would have to check every such reader first. What improves is that if someone later decides on another answer, there is a single method to alter instead of three calls that must agree.

A second example covers the accessors. Suppose setTribeId(12) and then setTribeIdX("34") are called on one object. Today getTribeId gives 12, getTribeIdX gives "34", and the conversion puts "12" in the bean because it reads the Integer form. After the move all three answers are identical, as the accessor bodies are carried over word for word and the conversion still passes tribeId.

The comments need some care, since two of them in the conversion describe the rule that is leaving it. The null explanation goes to asText. The remark that the user count comes from tribeUserCount and never from userCount is about the choice of field, not about text, so it stays in the conversion, directly above the call it concerns. The note on headImg versus groupImg and ownerHeadImg is untouched.

Callers have nothing to adapt. AttentionState.build takes a TribeVO, checks getJoinStatus for emptiness and switches on it, and neither that accessor nor the joinStatus copy in the conversion is affected. I keep asText private and static, because it reads no state of the object and there is no reason for other classes to depend on it.

A test worth having pins the conversion for a filled object and for one whose three Integer fields are null, expecting "12"-style text in the first case and "null" in the second. It should also set both forms of one value to different contents and confirm that each getter returns its own and that the bean gets the Integer one. Setting userCount to something other than tribeUserCount would guard the remaining easy mistake. All of these should hold before the change as well as after it, which is the real proof that only the arrangement differs.

@@ -135,6 +135,14 @@
         this.ownerId = ownerId;
     }
 
+    public String getOwnerIdX() {
+        return ownerIdX;
+    }
+
+    public void setOwnerIdX(String ownerIdX) {
+        this.ownerIdX = ownerIdX;
+    }
+
     public String getOwnerNickName() {
         return ownerNickName;
     }
@@ -175,6 +183,14 @@
         this.tribeId = tribeId;
     }
 
+    public String getTribeIdX() {
+        return tribeIdX;
+    }
+
+    public void setTribeIdX(String tribeIdX) {
+        this.tribeIdX = tribeIdX;
+    }
+
     public Integer getTribeMessageCount() {
         return tribeMessageCount;
     }
@@ -183,6 +199,14 @@
         this.tribeMessageCount = tribeMessageCount;
     }
 
+    public String getTribeMessageCountX() {
+        return tribeMessageCountX;
+    }
+
+    public void setTribeMessageCountX(String tribeMessageCountX) {
+        this.tribeMessageCountX = tribeMessageCountX;
+    }
+
     public String getTribeName() {
         return tribeName;
     }
@@ -199,6 +223,14 @@
         this.tribeUserCount = tribeUserCount;
     }
 
+    public String getTribeUserCountX() {
+        return tribeUserCountX;
+    }
+
+    public void setTribeUserCountX(String tribeUserCountX) {
+        this.tribeUserCountX = tribeUserCountX;
+    }
+
     public String getWeChatStatus() {
         return weChatStatus;
     }
@@ -213,6 +245,14 @@
 
     public void setDogBreed(String dogBreed) {
         this.dogBreed = dogBreed;
+    }
+
+    public int getDogBreedId() {
+        return dogBreedId;
+    }
+
+    public void setDogBreedId(int dogBreedId) {
+        this.dogBreedId = dogBreedId;
     }
 
     public int getUserCount() {
@@ -230,58 +270,23 @@
      */
     public TribeListBean toTribeListBean(){
         TribeListBean bean = new TribeListBean();
-        // String.valueOf on an Integer takes the Object overload, so tribeId 12 gives "12" and a
-        // null tribeId gives the text "null".
-        bean.setTribeId(String.valueOf(tribeId));
+        bean.setTribeId(asText(tribeId));
         bean.setTribeName(tribeName);
         // headImg is copied; groupImg and ownerHeadImg are not.
         bean.setHeadImg(headImg);
         bean.setTribeDescription(tribeDescription);
-        // Both counts follow the same rule: 0 becomes "0" and null becomes "null". tribeUserCount
-        // is used here, never userCount.
-        bean.setTribeMessageCount(String.valueOf(tribeMessageCount));
-        bean.setTribeUserCount(String.valueOf(tribeUserCount));
+        bean.setTribeMessageCount(asText(tribeMessageCount));
+        // tribeUserCount is used here, never userCount.
+        bean.setTribeUserCount(asText(tribeUserCount));
         bean.setJoinStatus(joinStatus);
         return bean;
     }
 
-    public String getTribeIdX() {
-        return tribeIdX;
-    }
-
-    public void setTribeIdX(String tribeIdX) {
-        this.tribeIdX = tribeIdX;
-    }
-
-    public String getOwnerIdX() {
-        return ownerIdX;
-    }
-
-    public void setOwnerIdX(String ownerIdX) {
-        this.ownerIdX = ownerIdX;
-    }
-
-    public String getTribeMessageCountX() {
-        return tribeMessageCountX;
-    }
-
-    public void setTribeMessageCountX(String tribeMessageCountX) {
-        this.tribeMessageCountX = tribeMessageCountX;
-    }
-
-    public String getTribeUserCountX() {
-        return tribeUserCountX;
-    }
-
-    public void setTribeUserCountX(String tribeUserCountX) {
-        this.tribeUserCountX = tribeUserCountX;
-    }
-
-    public int getDogBreedId() {
-        return dogBreedId;
-    }
-
-    public void setDogBreedId(int dogBreedId) {
-        this.dogBreedId = dogBreedId;
+    /**
+     * Gives the text that TribeListBean takes for an id or a count. String.valueOf on an Integer
+     * takes the Object overload, so 12 gives "12", 0 gives "0" and null gives the text "null".
+     */
+    private static String asText(Integer value) {
+        return String.valueOf(value);
     }
 }
